The cache is meant to hold hand-off values between screens only briefly, but today nothing expires on its own. Every store pushes back a single timer that wipes the whole cache, so a value stored once can live for a very long time as long as other stores keep arriving less than 8 seconds apart. Each value should instead be dropped 8 seconds after it was itself stored, whatever else is going on. Storing the same key again should restart that key's 8 seconds. A value past its time must not be handed out, even if the cleanup has not run yet.

Right now the expiry policy lives entirely in `put`. Each call does `handler.removeCallbacks(clearTask)` followed by `handler.postDelayed(clearTask, 8000L)`, and `ClearTask.run` simply calls `entries.clear()` under the write lock. The 8 seconds therefore belong to the cache as a whole, not to the value being stored. The comment above `put` says exactly that.

That is the weakness. The cache is a hand-off area. A screen stores a value under a key, and another screen is expected to `take` it soon after. Several parts of the program store into the shared instance: a route flag, adapter data, dialog requests, a get-or-create helper that takes and then puts back. With that many writers, a busy stretch keeps pushing the timer back. An entry that nobody took can outlive its purpose by minutes and then be picked up by a later screen that asks for the same key.

Here is one concrete case in uptime milliseconds. Key A is stored at 1000 and key B at 5000. Under the present lines the second store reschedules the clear for 13000, so a `take(A)` at 10000 still returns A's value. If another store lands at 12000, A survives until 20000, and so on. Under the new lines A's deadline is 9000. The sweep at 9000 drops A and keeps B, so `take(A)` at 10000 returns null while B stays available until 13000.

I will give each entry its own deadline. A second map, `expiries`, sits next to `entries` and maps each key to `SystemClock.uptimeMillis()` plus the 8-second lifetime, which I name as a private constant instead of repeating `8000L`. I use uptime because `Handler.postAtTime` measures in that clock, so the stored deadline and the scheduled sweep agree exactly. Uptime also pauses in deep sleep, just as `postDelayed` already did, so that behaviour does not change. I keep `entries` itself as it is, a public map from key to value, so nothing that might read that field changes shape.

For scheduling I considered keeping the restart-on-every-put pattern and just making the sweep selective. That would still let a steady stream of stores postpone every sweep indefinitely, which is the very problem. Instead, a private `scheduled` flag, guarded by the write lock, records whether a sweep is pending. `put` posts `clearTask` at the new entry's deadline only when no sweep is pending. Every entry has the same lifetime, so any pending sweep is already due no later than the new entry's deadline. When `ClearTask` runs, it walks `expiries` with an iterator. It removes each key whose deadline is at or before now from both maps and tracks the smallest deadline that remains. If something remains, the task reposts itself with `postAtTime` for that smallest deadline. Otherwise it clears `scheduled`. This way `removeCallbacks` is no longer needed, and the task is never queued twice: only `put` with the flag down, or the task itself after it was dequeued, can post it.

Storing an existing key again overwrites both the value and its deadline. The older pending sweep then fires at the old deadline, finds that key still has time left, and reschedules for it. That gives the requested behaviour that a repeat store restarts that key's 8 seconds.

`take` needs its own expiry check. A Handler on a busy background looper can run late, and a value past its deadline must not leak out in that gap. While it already holds the read lock, `take` reads the deadline next to the value and works out an `expired` flag. The existing write-locked removal now also drops the key from `expiries`, so the two maps cannot drift apart. The method then returns null for an expired entry and the value otherwise. The entry is removed in both cases, which matches what `take` did for a present key before. The read-then-write structure and the parameter checks with their encoded message arguments stay exactly as they are. I am not trying to change the locking shape of `take` here.

Callers will notice one thing. Values now disappear 8 seconds after their own store, even while other stores keep coming. A screen that relied on a flurry of unrelated puts to keep an old value alive would stop seeing it. That was never a promise the code made on purpose. Every line that calls `put` or `take` still compiles and gets the same types back. The get-or-create helper that takes and then re-puts simply gives its key a fresh 8 seconds each time.

Two imports from `java.util`, `Iterator` and `Map`, are needed for the sweep, plus `android.os.SystemClock`. The constructor also has to create the new map. I also have to rewrite the comment above `put`, because it would no longer be true that each put restarts a timer that clears the whole cache.

A test should pin down four things. Two keys stored 4 seconds apart expire 8 seconds after their own store, not together. Re-storing a key restarts its own deadline. `take` returns null for a key whose deadline has passed even if the sweep has not run yet. And once the last entry is swept, the next `put` schedules a new sweep. A shadow looper with a controllable uptime clock probably makes this straightforward to drive.

@@ -2,8 +2,11 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.device.BackgroundThreads;
@@ -22,9 +25,13 @@
   public final HashMap<Object, Object> entries;
   public final Handler handler;
   public final ReentrantReadWriteLock lock;
+  private static final long TTL_MILLIS = 8000L;
+  private final HashMap<Object, Long> expiries;
+  private boolean scheduled;
   
   public ExpiringCache(DefaultConstructorMarker marker) {
     this.entries = new HashMap<Object, Object>(16);
+    this.expiries = new HashMap<Object, Long>(16);
     this.lock = new ReentrantReadWriteLock();
     BackgroundThreads backgroundThreads = BackgroundThreads.instance;
     this.handler = new Handler(((HandlerThread)BackgroundThreads.backgroundThread.getValue()).getLooper());
@@ -38,8 +45,11 @@
         ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
         readLock.lock();
         Object obj;
+        boolean expired = false;
         try {
             obj = this.entries.get(key);
+            Long deadline = this.expiries.get(key);
+            expired = deadline != null && deadline.longValue() <= SystemClock.uptimeMillis();
         } finally {
             readLock.unlock();
         }
@@ -50,25 +60,30 @@
             writeLock.lock();
             try {
                 this.entries.remove(key);
+                this.expiries.remove(key);
             } finally {
                 writeLock.unlock();
             }
         }
-       return obj;
+       return expired ? null : obj;
   }
 
-  // Each put restarts the timer that clears the whole cache after 8 seconds.
+  // Each entry expires 8 seconds after its own put; a pending ClearTask sweeps expired entries.
   public final void put(Object paramString, Object paramObject) {
     Intrinsics.checkNotNullParameter(paramString,
             ArrayHelper.Base64Decoder.decodeBase64(new byte[]{}, 132));
     Intrinsics.checkNotNullParameter(paramObject,
             ArrayHelper.Base64Decoder.decodeBase64(new byte[]{}, 148));
-    this.handler.removeCallbacks(clearTask);
-    this.handler.postDelayed(clearTask, 8000L);
     ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
     writeLock.lock();
     try {
+      long deadline = SystemClock.uptimeMillis() + TTL_MILLIS;
       this.entries.put(paramString, paramObject);
+      this.expiries.put(paramString, Long.valueOf(deadline));
+      if (!this.scheduled) {
+        this.scheduled = true;
+        this.handler.postAtTime(clearTask, deadline);
+      }
       return;
     } finally {
       writeLock.unlock();
@@ -81,7 +96,24 @@
     ReentrantReadWriteLock.WriteLock writeLock = ExpiringCache.this.lock.writeLock();
     writeLock.lock();
     try {
-      ExpiringCache.this.entries.clear();
+      long now = SystemClock.uptimeMillis();
+      long next = Long.MAX_VALUE;
+      Iterator<Map.Entry<Object, Long>> it = ExpiringCache.this.expiries.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<Object, Long> entry = it.next();
+        long deadline = entry.getValue().longValue();
+        if (deadline <= now) {
+          ExpiringCache.this.entries.remove(entry.getKey());
+          it.remove();
+        } else if (deadline < next) {
+          next = deadline;
+        }
+      }
+      if (next == Long.MAX_VALUE) {
+        ExpiringCache.this.scheduled = false;
+      } else {
+        ExpiringCache.this.handler.postAtTime(this, next);
+      }
       return;
     } finally {
       writeLock.unlock();
